While images are being uploaded, the upload thread waits for the main thread and for each HTTP callback by looping flat out on the isSending flag. That keeps a core busy for as long as every upload lasts, and the first wait also writes a log line on every turn. Waiting should cost almost no CPU and should log that it is blocked at most once per wait. Images must still go out one at a time, and progress, uploads, URL hand-off and progress hiding must keep their order. The code that clears the flag must keep working as it is.

The upload thread talks to the rest of the app through one boolean, activity.isSending. It raises the flag, posts a runnable or sends a request, and then loops until somebody sets the flag back to false. Most of these loops are a bare while (activity.isSending); with an empty body, so the thread does nothing but reread a field as fast as the processor allows. The first loop, the one after the progress dialog is posted, has a body, but that body is a Log.i call.

Both forms are wasteful in different ways. The empty loops cover the network part, so on a slow connection one core is fully occupied for the whole transfer, on a battery-powered device that is also trying to draw a progress dialog. The logging loop is probably short, since the main thread only has to show a dialog, but for that time it writes 线程阻塞 on every turn and can bury other messages under the same tag.

The cause is that waiting has no implementation of its own here. Each place that needs to wait writes its own loop, so there is no single spot where the thread could give up the processor. There are five such loops in run, and three of them belong to the same pattern of raising the flag, posting a runnable and waiting for it.

The textbook answer would be a monitor, a latch or a semaphore, where the other side signals and this thread sleeps until then. I decide against it, because the other side does not signal. ShowProgressRunnable, HideProgressRunnable, CallbackPhotoRunnable and UploadResultCallback simply assign false to owner.activity.isSending. A latch would need every one of them changed in step, and a single missed one would leave the thread waiting forever. Keeping the flag as the protocol and changing only how this thread watches it leaves all of those writers correct as they are.

So I keep polling but sleep between checks. A private waitUntilCleared holds the only remaining loop on the flag, and it calls Thread.sleep with WAIT_INTERVAL_MS, which is 20. A second helper, postAndWait, raises the flag, posts a runnable and calls waitUntilCleared. The three main-thread steps then become one call each, and nobody can forget to raise the flag before posting.

The interval is a trade between wake-ups and delay. Take an upload whose callback clears the flag 3 seconds after the wait starts. Today the loop rereads the flag without pause for those 3 seconds. With a 20 ms sleep it looks roughly 150 times and is asleep for nearly all of the rest. If a main-thread step clears the flag after 45 ms, the checks fall at about 0, 20, 40 and 60 ms, so the thread moves on about 15 ms late. The added delay is about one interval per step at worst, which nobody should notice beside a network request.

I also move the wait for an upload. Today a pass of the loop begins by waiting for the previous pass's request, and one more wait after the loop covers the last request. I would rather have each pass wait for its own request right after send. Then every step leaves the flag down when it finishes, and both the wait at the top of the loop and the one after it have nothing left to do.

Following two images through both versions shows that the order holds. At present the flag goes up for the dialog and comes down, the first image is sent, the second pass spins until the first callback, the second image is sent, and the wait after the loop spins until the second callback. Afterwards the dialog step waits for itself, the first image is sent and waited for, then the second is sent and waited for. In both cases the second request starts only after the first has been answered, and the check on activity.selectedImages.size() happens only after the last answer.

The URL hand-off behaves the same way. If the stored URLs are a and b, photoUrl is a,b as before, and CallbackPhotoRunnable receives it. The runnable that hides the dialog is posted only after that one has cleared the flag. The one shift is that the flag is now raised just before posting instead of before the string is joined, and nothing is outstanding during that short stretch.

With no images selected, the loop is skipped. The flag is already down because postAndWait returned after the dialog was shown, so dropping the wait after the loop changes nothing in that case. There is a small difference in when the loop bound is read: today it is tested before the previous upload's wait, and with the wait at the end of a pass it is tested after. If a callback were to shorten ImageSelection.selectedImages, the loop would now see the new size instead of going on with an index that no longer fits.

Sleeping brings in InterruptedException, which the spinning loops never had to deal with. An interrupt has no effect on those loops today, and I want to keep it that way, because leaving a wait early would let the next request start while one is still in flight. The helper therefore remembers the interrupt, keeps waiting until the flag is down, and restores the thread's interrupt status before it returns. A later wait then sees its first sleep end at once, and after that it sleeps normally.

The log message stays, but it moves into the helper and is written once, only when the flag is still up on entry. That means it can now appear for uploads and for the later steps too, where the empty loops were silent. For two images with URLs stored, that is at most five lines in total: one for the dialog, two for the uploads, one for the hand-off and one for hiding the dialog. The dialog wait alone can write far more than that today.

I leave two things alone on purpose. There is no upper limit on a wait, because giving up on a request whose callback arrives later would let that late callback clear the flag for a different step. I also have to check that isSending is declared volatile in the activity. Sleeping between reads makes a stale value unlikely in practice, but it gives no guarantee under the memory model, and that declaration is the right place to settle it.

A test should use a stub activity whose callbacks clear the flag after a delay. It should pin down that the second request is not sent before the first callback has run, that the hand-off runs before the dialog is hidden, and that an empty selection finishes without sending anything. One more case should interrupt the thread in the middle of an upload and check that it still waits for the callback and that its interrupt status is set afterwards. CPU use is better judged with a profiler than with an assertion.

@@ -2,7 +2,8 @@
  * Uploads each image in ImageSelection.selectedImages on a background thread and then passes the
  * returned URLs to the page. It coordinates with the main thread and the HTTP callbacks through
  * the activity's isSending flag. It sets the flag, posts a runnable or sends a request, and
- * busy-waits until the other side clears it. The order is: show progress, upload each image, hand
+ * sleeps between checks until the other side clears it. Every step ends with its own wait, so the
+ * flag is down whenever the next step begins. The order is: show progress, upload each image, hand
  * the joined URLs to callback_photo, hide progress, then clear both image lists.
  * UploadResultCallback stores each returned URL in activity.selectedImages.
  */
@@ -25,6 +26,13 @@
  */
 class ImageUploadThread extends Thread{
     /**
+     * Pause in milliseconds between two looks at isSending. It is short enough that a finished
+     * step is picked up without a visible delay, and long enough that the thread is asleep for
+     * nearly all of an upload.
+     */
+    private static final long WAIT_INTERVAL_MS = 20;
+
+    /**
      * Activity that owns the flag, handler, HTTP client and URL list shared with the posted
      * runnables and callbacks.
      */
@@ -42,23 +50,15 @@
 
         Log.i(WebViewActivity.tag,"进入上传线程,准备开始上传");
 
-        // isSending is a hand-off flag: this thread sets it to true, posts work, then spins
-        // until the main thread or a network callback sets it back to false. Each wait below
-        // depends on that reset.
-        activity.isSending = true;
-
-        activity.handler.post(new ShowProgressRunnable(this));
-
-        while (activity.isSending){
-            Log.i(WebViewActivity.tag,"线程阻塞");
-        }
+        // isSending is a hand-off flag: this thread sets it to true, starts some work, then
+        // waits until the main thread or a network callback sets it back to false. Each step
+        // below depends on that reset.
+        postAndWait(new ShowProgressRunnable(this));
 
         if (ImageSelection.selectedImages.size() > 0){
-            // Each pass waits for the previous upload's callback to clear the flag, so requests go
-            // out one at a time.
+            // Each pass ends by waiting for its own upload's callback to clear the flag, so
+            // requests go out one at a time.
             for (int i=0;i<ImageSelection.selectedImages.size();i++){
-
-                while (activity.isSending);
 
                 Log.i(WebViewActivity.tag,"开始上传图片!");
 
@@ -99,16 +99,16 @@
                 activity.httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.campus.example/control.php",
                         JxtRequests.uploadMediaParams("image",WebViewActivity.uploadType,file.getAbsolutePath(),null,activity),new UploadResultCallback(this));
 
+                // The next image, or the URL hand-off after the last one, starts only once this
+                // request has been answered.
+                waitUntilCleared();
+
             }
         }
-
-        while (activity.isSending);
 
         // The URL hand-off, progress hiding and list clearing run only when at least one URL was
         // stored.
         if (activity.selectedImages.size() > 0){
-
-            activity.isSending = true;
 
             StringBuffer buffer = new StringBuffer();
 
@@ -122,15 +122,10 @@
             // give ",a,b" then "a,b"; the size check keeps the buffer non-empty.
             String photoUrl = buffer.toString().substring(1);
 
-            activity.handler.post(new CallbackPhotoRunnable(this,photoUrl));
+            // The progress dialog is hidden only after the hand-off to the page has run.
+            postAndWait(new CallbackPhotoRunnable(this,photoUrl));
 
-            while (activity.isSending);
-
-            activity.isSending = true;
-
-            activity.handler.post(new HideProgressRunnable(this));
-
-            while (activity.isSending);
+            postAndWait(new HideProgressRunnable(this));
 
             if (activity.selectedImages != null && activity.selectedImages.size() > 0){
                 for(int i=0;i<activity.selectedImages.size();i++){
@@ -152,4 +147,52 @@
         }
     }
 
+    /**
+     * Raises isSending, posts the step to the activity's handler and returns once the step has
+     * cleared the flag again. The step has to set isSending to false when it is done.
+     */
+    private void postAndWait(Runnable step) {
+
+        activity.isSending = true;
+
+        activity.handler.post(step);
+
+        waitUntilCleared();
+
+    }
+
+    /**
+     * Blocks until the main thread or a network callback has set isSending back to false. Those
+     * writers only assign the flag and wake nobody up, so it is polled, with a sleep between the
+     * checks to leave the CPU free.
+     */
+    private void waitUntilCleared() {
+
+        if (!activity.isSending){
+            return;
+        }
+
+        // Logged once per wait, not once per check.
+        Log.i(WebViewActivity.tag,"线程阻塞");
+
+        boolean interrupted = false;
+
+        while (activity.isSending){
+
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Leaving early would start the next step while this one is still running, so
+                // the interrupt is only remembered here.
+                interrupted = true;
+            }
+
+        }
+
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+
+    }
+
 }
